When the tab activity receives a new intent, the new "extra_from" value never reaches the tab on screen. The tab keeps showing content opened with the old value until the user switches tabs by hand. A new intent whose extras lack "extra_from" also silently resets the value to 4 instead of keeping the current one. A new intent should update the visible tab and keep an unspecified source unchanged.

Today onNewIntent only calls handleIntent, which stores the extras in mBundle and rewrites mFromWeixin. The value is passed to a tab only in switchTab, where it goes into the child intent before setContainerView. So after a new intent, the field holds the new number, but the child activity already in the container was started with the old one. Nothing makes it start again. The header comment promises that both tabs receive the launching value, and that promise breaks as soon as a second intent arrives. onNewIntent also leaves getIntent() pointing at the first intent. That is a quiet mismatch for anything that reads it later.

To fix this I need to know which tab is showing. The selection happens in the base class through selectTab and switchTab, so the simplest reliable record is to note the checked id inside switchTab whenever one of the two known tabs is opened. onNewIntent can then call switchTab again with that id after handleIntent has updated mFromWeixin. I prefer this to calling selectTab(R.id.radio_button0) the way onCreate does. That would throw the user back to the first tab on every new intent.

Opening the same tab again is only useful if the container really restarts the child. The cloud tab already adds FLAG_ACTIVITY_CLEAR_TOP, so it gets a fresh PackageListActivity. The local tab adds no flags, and the container probably reuses the existing window when the intent matches. That would drop the new extra. I therefore add CLEAR_TOP to the local tab's intent only while this reload runs, guarded by a boolean that onNewIntent sets around the call. Ordinary tab switches keep their current behaviour. The recorded id starts at 0, which no resource id uses, so a new intent that arrives before any tab is opened reloads nothing.

The second flaw is in handleIntent. The comment says the previous value is kept when there are no extras. But when extras exist without "extra_from", getInt falls back to 4 and overwrites whatever was there. Using mFromWeixin itself as the default keeps the value in that case too, and I widen the comment to match. On first launch nothing changes: onCreate has already set mFromWeixin with getIntExtra and a default of 4 before handleIntent runs. A plain launch with no extras, as the Robolectric setup does, still ends with 4 and the first tab selected.

Examples: say the cloud tab is showing with extra_from 4 and a new intent brings extra_from 2. Today mFromWeixin becomes 2, but the shown PackageListActivity still holds 4 until the user switches tabs. Afterwards the cloud tab opens again with 2. Now say mFromWeixin is 2 and a new intent carries only "extra_keys". Today the value drops to 4. Afterwards it stays 2. A test should build the activity with extra_from 1, deliver a new intent with extra_from 2, and check that the current child intent carries 2. A second case should deliver extras without "extra_from" and check that the value is unchanged.

@@ -28,6 +28,12 @@
 	
 	private int mFromWeixin = 0;
 
+	// Id of the radio button whose tab is shown, or 0 before any tab has been opened.
+	private int mCurrentTabId = 0;
+
+	// True while the shown tab is opened again after onNewIntent.
+	private boolean mReloadingTab = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // The window features are requested before setContentView, since Android rejects feature
@@ -51,16 +57,26 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent delivered last.
+		setIntent(intent);
 		handleIntent(intent);
+
+		// The shown tab was started with the previous "extra_from" value, so it is
+		// opened again to pass the new value on.
+		if (mCurrentTabId != 0) {
+			mReloadingTab = true;
+			switchTab(mCurrentTabId);
+			mReloadingTab = false;
+		}
 	}
 
 	private void handleIntent(Intent intent) {
 		mBundle = intent.getExtras();
 		
-		// When the intent has no extras, the previous mFromWeixin value is kept.
+		// When the intent has no extras, or no "extra_from" value, the previous mFromWeixin value is kept.
 		if (mBundle != null) {
 		
-		mFromWeixin = mBundle.getInt("extra_from", 4);
+		mFromWeixin = mBundle.getInt("extra_from", mFromWeixin);
 	
 		}
 		
@@ -91,7 +107,12 @@
 		case R.id.radio_button0:
 			intent = initIntent(EmoticonRelAppGridActivity.class);
 	   		intent.putExtra("extra_from", mFromWeixin);
+			if (mReloadingTab) {
+				// CLEAR_TOP makes the container start the grid again with the new value.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			setContainerView("TAB_SPEC_LOCAL", intent);
+			mCurrentTabId = checkedId;
 			break;
 	
 		case R.id.radio_button1:
@@ -105,6 +126,7 @@
 			// CLEAR_TOP brings back an existing PackageListActivity instead of stacking a new one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			setContainerView("TAB_SPEC_CLOUD", intent);
+			mCurrentTabId = checkedId;
 			break;
 
 		default:
